When the value strip shows five or more offers, they sit in a horizontally scrolling row. Every redraw of the strip sends that row back to its first offer, so a shopper who has scrolled along loses their place. An offer that has just been unlocked can also stay off screen while its celebration plays. The row should keep its scroll position across redraws. When an unlock is being celebrated, it should instead bring the last unlocked offer into view. Strips with fewer than five offers fit in one row and should behave as they do now.

The list layout of the strip is rebuilt on every render. The code sets a fresh `OfferAdapter` on `rvOffers` and then a fresh layout manager: a vertical `GridLayoutManager` for fewer than five offers, otherwise a horizontal `LinearLayoutManager`. A new `LinearLayoutManager` has no scroll position, so it lays out from item 0. That is harmless for the grid, where all offers share one row, but in the horizontal list it discards whatever the shopper had scrolled to.

The unlock celebration has a related gap. When `shouldAnimateUnlock` approves the last unlocked offer, the code only calls `playRayAnimation(0)`. Nothing moves the list, so if the offer lies beyond the visible part of the row, the shopper sees an animation without seeing which offer it belongs to.

One option is to keep a single adapter and layout manager alive and update them in place, which would preserve the position naturally. However, the adapter takes its offers and its flag through the constructor, so that would probably mean changing `OfferAdapter` as well. `LinearLayoutManager` can already export its position with `onSaveInstanceState` and accept it back with `onRestoreInstanceState`. Carrying that state from the old manager to the new one leaves the rebuild as it is and keeps the work inside this activity.

Order matters here. The saved state is computed from the laid-out children, and `setAdapter` removes them, so I have to read the state before the adapter is replaced. I restore it once the new layout manager is in place. I read it only when the current manager is horizontal, because a position taken from the grid says nothing useful about the scrolling row. The restore is likewise limited to five or more offers. The same boolean now chooses between grid and list, so the limit of five is written once in the code.

For the celebration, I find the last unlocked offer with `indexOfLast` and call `scrollToPosition` inside the branch that plays the animation. This runs after the restore, and a requested scroll position invalidates the anchor of a pending saved state, so revealing the offer wins over the remembered place. I tie it to the animation rather than to every redraw, because otherwise the list would keep pulling the shopper back to the same offer. `shouldAnimateUnlock` is still called once, which matters if it records anything in the preferences.

Take six offers with the shopper scrolled so that index 3 is at the left edge. Today a redraw lays the list out from index 0. With the new lines it comes back with index 3 at the same offset, provided nothing is being celebrated. If the redraw celebrates index 4, today the list still starts at index 0, whereas afterwards index 4 is scrolled into view, as far left as the end of the list allows. With three offers the boolean is false, so the grid is built and neither the restore nor the scroll runs.

There are a few edge cases. On the first render there is no horizontal manager with laid-out items, so there is no position to restore and the list starts at the beginning. If the offer count shrinks below the remembered position, `LinearLayoutManager` ignores an anchor outside the item range. If every offer is locked, `indexOfLast` returns -1, and I skip the scroll because that is not a valid position. If two redraws arrive before a layout pass, a requested reveal can be lost, since no children exist to measure yet; I accept that, because the result is only the present behaviour. I also assume the adapter shows one item per offer in list order, which is probably so but still has to be checked in `OfferAdapter`.

A test should render six offers, scroll, let a layout pass finish, render again without a celebration and check that the first visible position is unchanged. A second test should celebrate a late offer and check that it is visible, and a third should confirm that three offers still get a grid with three columns.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -334,6 +335,31 @@
     }
 
     /**
+     * Returns the scroll state of the horizontal offer list, or null when rvOffers has no
+     * horizontal layout manager. Read it before replacing the adapter, which removes the laid-out
+     * items that the state is computed from.
+     */
+    private fun saveOfferScrollState(): Parcelable? {
+        val layoutManager = binding.valueStrip.rvOffers.layoutManager as? LinearLayoutManager
+        return if (layoutManager != null && layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls the offer list so that the last unlocked offer is visible. Does nothing when every
+     * offer is locked.
+     */
+    private fun scrollToLastUnlockedOffer(offerBundle: OfferBundle) {
+        val position = offerBundle.offers().indexOfLast { !it.isLocked() }
+        if (position >= 0) {
+            binding.valueStrip.rvOffers.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Chooses a layout from the offer count and lock state: no offers, one locked, one unlocked,
      * two, or a list for any other count. amount is the truncated amount still to reach, used only
      * in the locked single-offer message. Every path ends by scheduling the animations to hide.
@@ -674,12 +700,14 @@
                     sharedPreferences.getBoolean(unlockedItem.type(),true)
                 }
             )
+            val isScrollable = offerBundle.offerCount() >= 5
+            val scrollState = saveOfferScrollState()
             binding.valueStrip.rvOffers.setAdapter(adapter)
             // Fewer than five offers are laid out as a vertical grid with one column per offer, so
             // three offers give a single row of three. Five or more scroll horizontally in one
             // row.
             binding.valueStrip.rvOffers.setLayoutManager(
-                if (offerBundle.offerCount() < 5) GridLayoutManager(
+                if (!isScrollable) GridLayoutManager(
                     getActivityContext(),
                     offerBundle.offerCount(),
                     RecyclerView.VERTICAL,
@@ -690,6 +718,11 @@
                     false
                 )
             )
+            // The new layout manager starts at the first offer, so the previous position is
+            // handed over to it.
+            if (isScrollable && scrollState != null) {
+                binding.valueStrip.rvOffers.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             if (Build.VERSION.SDK_INT <= 23) binding.valueStrip.cvValueUnlockingStrip
                 .setBackgroundDrawable(
                     LegacyDrawables.getDrawable(getActivityContext(), DrawableResIds.valueStripBg)
@@ -708,6 +741,10 @@
             // empty item when all are locked.
             if (ShopfrontStripUtils.shouldAnimateUnlock(sharedPreferences, unlockedItem)) {
                 playRayAnimation(0)
+                // Takes precedence over the restored position, so the celebrated offer is seen.
+                if (isScrollable) {
+                    scrollToLastUnlockedOffer(offerBundle)
+                }
             }
         }
         // Scheduled after every branch, including the no-offer case, so any animation started
